Every archive version installs into its own directory under study/packages/<id>/<sha256>. When the catalog moves an archive to a new hash, nothing ever removes the previous version's directory, its leftover staging directory or its old downloaded zip. Folders for package ids the catalog no longer lists also stay forever. The level archives run to tens of megabytes, so each audio update can leave that much dead data on the device. The catalog should be able to report how much space such leftovers take and remove them. Everything the current version of each archive uses must stay untouched.

The catalog already decides where each archive lives. versionDirectory builds filesDir/study/packages/<id>/<sha256>. installingDirectory builds the sibling "<sha256>.installing" in the same package folder. The comment on versionDirectory says outright why the hash is the last path segment: an archive with a new hash installs into a separate directory from the old one. That keeps an update from overwriting a working install. The cost is that the old directory is orphaned the moment the descriptor's sha256 changes. isInstalled and installedFile only ever look at the current hash, so the old tree is never read again. Yet nothing in the catalog knows it exists or removes it.

The same holds for two kinds of sibling. If an install was interrupted, "<old sha>.installing" stays behind. The package manager probably keeps its downloaded zip next to these as "<sha256>.zip", since it builds the archive path from the package folder and getSha256. A catalog update therefore strands up to three entries per package. A whole folder can also go stale, for example if an id such as "audio-n3" were ever renamed or dropped. With level archives between roughly 19 MB and 105 MB unpacked, according to the extractedBytes values, this is not trivial.

The catalog is the right home for this, because only it knows which sha256 is current for which id. I keep the fix to layout knowledge plus two public operations. staleBytes reports the space that could be freed, so a settings screen can show it. deleteStaleFiles removes the leftovers and returns the bytes actually freed. A package-private staleFiles does the classification, so a test can assert exactly which paths count as stale without deleting anything.

The classification rule is the core of the change. Inside a package folder whose name is a known id, an entry belongs to the current version if its name equals the current sha256, or if it starts with sha256 followed by a dot. The dot rule covers "<sha256>.installing", "<sha256>.zip" and any other suffix the manager might use for the same version. Everything else in that folder is stale. A top-level entry under PACKAGE_ROOT is stale if its name is not a catalog id, or if it is a plain file rather than a directory. A stray file named "audio-n3" would only get in the way of creating the real folder.

I put the membership test on PackageDescriptor as ownsVersionEntry, next to the sha256 it compares against. I also add a lookup by id, packageForId, which walks a new allPackages list. There is no id-keyed map today, only LEVEL_PACKAGES keyed by level and the separate COMMON constant. A second static map would duplicate the five entries, and a linear scan over six descriptors costs nothing. allPackages returns COMMON first and then levels 1 to 5 in order, by looping the integer keys instead of iterating the HashMap. The order is then explicit rather than an accident of Integer hashing. It matches packagesForLevel's convention of putting the shared archive first. I wrap the result with Collections.unmodifiableList, so callers cannot change the catalog through it.

I considered a simpler approach: delete everything in each package folder except versionDirectory. I reject it because it would delete "<sha256>.installing" and "<sha256>.zip" of the current version. If cleanup runs while the manager is downloading or unpacking, it would pull files out from under an active install. Keeping every "<current sha>." sibling makes cleanup safe to call at any time. Old hashes can only come from a previous catalog, that is, a previous app version, so no install for them can be in progress.

I also considered scanning only the six known package folders. That would miss folders for retired ids, which are exactly the leftovers that would otherwise never go away. Listing PACKAGE_ROOT itself covers both cases. PACKAGE_ROOT is this catalog's private area, so treating unknown names there as stale is consistent with how the directory is used. I extend the PACKAGE_ROOT comment to say so, and I extend the versionDirectory comment so it no longer implies the old directory simply coexists forever.

Now two concrete cases. First, audio-n3 holds three entries: a directory named by N3's current sha256 (the one beginning 76d2e6c2), a directory named by an earlier hash, and that earlier hash plus ".installing". Today no method touches any of them, so the last two stay on disk indefinitely. Under the new rule, staleFiles returns the last two. The current directory is kept, isInstalled for audio-n3 still finds its .ready marker and manifest.json, and installedFile keeps resolving files inside it.

Second, PACKAGE_ROOT holds "audio-common" and an "audio-legacy" folder. packageForId("audio-legacy") returns null, so the entire folder is reported as one stale entry and deleted recursively. "audio-common" is inspected child by child.

Edge cases in the file system itself. If PACKAGE_ROOT does not exist yet, listFiles returns null and staleFiles returns an empty list. staleBytes then returns 0 and deleteStaleFiles frees 0. A package folder that cannot be listed is skipped rather than treated as stale. The result is sorted with Collections.sort, since File is Comparable. Deletion order and test assertions then do not depend on the file system's listing order. ownsVersionEntry guards against a null name even though File.getName never returns one. It costs nothing and keeps the method honest on its own.

For byte accounting, sizeOf counts only regular files and recurses into directories. deleteRecursively adds a file's length to the total only if delete() returned true. The returned figure is therefore what was really freed, not what was attempted. A directory is deleted after its children. If a child could not be removed, the directory delete fails quietly, and the remaining entries simply reappear in staleFiles on the next call. I do not throw there, because a partial cleanup is still useful and the caller can read the freed count. This matches how isInstalled turns I/O trouble into a plain false instead of an exception.

Nothing existing changes behaviour. packagesForLevel, packageForEntry, isRemoteAudioEntry, isInstalled, installedFile and the directory helpers are untouched. The existing test derives the package folder from installingDirectory(context, common).getParentFile(), and the manager writes the ready marker and moves staging into versionDirectory; both keep working as before. The only new import is java.util.ArrayList, used for the lists built in allPackages and staleFiles. The class header comment gains a sentence for the new operations, so that it describes the whole file again.

A test should lay out the files described above under a temporary files directory. For the common package it should create the current version directory with a valid .ready marker and manifest.json, a "<current sha>.installing" directory, a "<current sha>.zip" file, an old-hash directory containing a file of known length, and an unknown-id folder. It should then pin down four things. staleFiles returns exactly the old-hash directory and the unknown folder. staleBytes equals the known length. deleteStaleFiles returns that same number and removes both. Afterwards, isInstalled still reports true, and the current staging directory and zip are still present. A second test should check that allPackages starts with audio-common and then runs audio-n1 through audio-n5. It should also check that packageForId("audio-n4") finds that descriptor while an unknown id and null both give null.

@@ -4,7 +4,10 @@
  * together with one level archive. packageForEntry decides which entries belong to an archive at
  * all. The directory helpers place each archive under filesDir/study/packages/<id>/<sha256>.
  * isInstalled checks the ready marker and manifest.json in that directory, and installedFile uses
- * it before returning a file whose length matches the manifest entry.
+ * it before returning a file whose length matches the manifest entry. staleFiles lists what is
+ * left under the package root by superseded versions or retired package ids, staleBytes sizes it
+ * and deleteStaleFiles removes it, always keeping each current version's directory, its staging
+ * directory and its downloaded archive.
  */
 package com.jx.jzjlptlearn.home.study.resource;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 public final class StudyResourcePackageCatalog {
     /**
      * Relative to Context.getFilesDir(); each package id gets its own subdirectory here.
+     * Anything directly under it whose name is not a catalog id counts as stale.
      */
     static final String PACKAGE_ROOT = "study/packages";
     /**
@@ -90,6 +95,32 @@
     }
 
     /**
+     * Every archive the catalog knows, the shared archive first and then levels 1 to 5 in order.
+     * The list is unmodifiable.
+     */
+    public static List<PackageDescriptor> allPackages() {
+        List<PackageDescriptor> all = new ArrayList<>();
+        all.add(COMMON);
+        for (int level = 1; level <= 5; level++) {
+            all.add(LEVEL_PACKAGES.get(level));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks a descriptor up by its id, such as "audio-n3"; returns null for an id the catalog
+     * does not list.
+     */
+    static PackageDescriptor packageForId(String id) {
+        for (PackageDescriptor descriptor : allPackages()) {
+            if (descriptor.id.equals(id)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for entries that are not remote audio, and also for a level other than 1 to 5,
      * because the map lookup misses.
      */
@@ -116,7 +147,7 @@
 
     /**
      * The sha256 is the last path segment, so an archive with a new hash installs into a separate
-     * directory from the old one.
+     * directory from the old one. The old directory stays on disk until deleteStaleFiles runs.
      */
     static File versionDirectory(Context context, PackageDescriptor descriptor) {
         return new File(new File(new File(context.getFilesDir(), PACKAGE_ROOT), descriptor.id), descriptor.sha256);
@@ -158,6 +189,94 @@
         if (descriptor == null || !isInstalled(context, descriptor)) return null;
         File file = new File(versionDirectory(context, descriptor), entry.getAssetPath());
         return file.isFile() && file.length() == entry.getSize() ? file : null;
+    }
+
+    /**
+     * Everything under PACKAGE_ROOT that no current descriptor needs: a whole folder (or stray
+     * file) whose name is not a catalog id, and inside a known package folder each entry that
+     * PackageDescriptor.ownsVersionEntry rejects, i.e. version directories, staging directories
+     * and archives left by an earlier sha256. Sorted by path; empty when nothing was installed.
+     */
+    static List<File> staleFiles(Context context) {
+        List<File> stale = new ArrayList<>();
+        File[] packageDirs = new File(context.getFilesDir(), PACKAGE_ROOT).listFiles();
+        if (packageDirs == null) {
+            return stale;
+        }
+        for (File packageDir : packageDirs) {
+            PackageDescriptor descriptor = packageForId(packageDir.getName());
+            if (descriptor == null || !packageDir.isDirectory()) {
+                stale.add(packageDir);
+                continue;
+            }
+            File[] children = packageDir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!descriptor.ownsVersionEntry(child.getName())) {
+                    stale.add(child);
+                }
+            }
+        }
+        Collections.sort(stale);
+        return stale;
+    }
+
+    /**
+     * Total length in bytes of the regular files that deleteStaleFiles would remove, counting
+     * directory contents recursively.
+     */
+    public static long staleBytes(Context context) {
+        long total = 0L;
+        for (File file : staleFiles(context)) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    /**
+     * Removes every entry from staleFiles and returns the bytes of the regular files that were
+     * actually deleted. The current version of each package, its staging directory and its
+     * downloaded archive are never touched, so an install in progress is left alone. Entries that
+     * fail to delete are skipped and show up again on the next call.
+     */
+    public static long deleteStaleFiles(Context context) {
+        long freed = 0L;
+        for (File file : staleFiles(context)) {
+            freed += deleteRecursively(file);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteRecursively(File file) {
+        if (!file.isDirectory()) {
+            long length = file.isFile() ? file.length() : 0L;
+            return file.delete() ? length : 0L;
+        }
+        long freed = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return freed;
     }
 
     /**
@@ -234,5 +353,14 @@
         public String getDisplayName() {
             return level == null ? "公共音频" : "N" + level + " 音频";
         }
+
+        /**
+         * True for names this version uses inside its package folder: the version directory named
+         * by sha256 itself, and any sibling starting with "<sha256>.", such as the ".installing"
+         * staging directory or a downloaded archive.
+         */
+        boolean ownsVersionEntry(String name) {
+            return sha256.equals(name) || (name != null && name.startsWith(sha256 + "."));
+        }
     }
 }
